If two different activities are listed under the same path, the later one silently replaces the earlier, and navigation opens the wrong screen with no hint why. Registration should fail instead, naming the path and both activities. Registering the same activity twice must keep working.

Today activity() works out the group from the path, builds an ACTIVITY RouteMeta and puts it into the atlas. A plain put on a map replaces whatever was stored under that key and the old value it returns is ignored here. So a copied line whose class was changed but whose path was not makes one activity unreachable, and nothing says so until somebody opens the wrong screen. The startup code calls EasyliveRoutes.register() once, which is a good moment to find such a slip.

I look the path up just before the put and throw when the stored destination is a different class. Checking the return value of put would also reveal the clash, but only after the earlier route is already gone from the map. Throwing suits this class, because the comment on register() already says that an exception from any group stops the rest from registering. I extend that comment, since the clash is a new reason for it to happen. The message has to carry the path and both class names, as those are what one needs to find the two lines.

Take "/easylive/golden" listed first with FirstActivity and then with SecondActivity. At present the group comes out as "easylive" both times and the map ends up with SecondActivity alone. With the check, the second call finds FirstActivity, sees another class and throws an IllegalStateException naming the path and both classes, while the map still holds FirstActivity. If both calls name FirstActivity, the stored destination equals the new one, so the put goes ahead with an equivalent entry, as it does now. That matters if register() runs more than once in a process, which is likely in tests when the map outlives a single call.

The check covers only routes that go through activity(); an entry put into the atlas directly is not checked when it is added. A test should pin down the clash with its message, the earlier entry surviving it, and the harmless repeat. It should also run register() as it stands, to confirm that no current path is listed for two activities. How the exception looks once it leaves register() still has to be checked, since it is probably wrapped on the way out and the path then sits in the cause.

@@ -44,7 +44,9 @@
 
     /**
      * Each add() call loads its table at once, so every route here is known before ARouter.init
-     * runs; an exception from any group stops the rest from registering.
+     * runs; an exception from any group stops the rest from registering. Listing two different
+     * activities under one path is such an exception. Listing the same activity again is not, so
+     * a second call to register() does not fail on the activities of the first.
      */
     public static void register() {
         add("arouter", new IRouteGroup() {
@@ -108,7 +110,18 @@
         // The path must hold a second slash: with none, indexOf returns -1 and substring throws
         // StringIndexOutOfBoundsException.
         String group = path.substring(1, path.indexOf('/', 1));
-        atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, group, null, -1, Integer.MIN_VALUE));
+        // put() alone would let a later activity take over the path of an earlier one, and
+        // navigation would then open the wrong screen. The check comes before put(), so the
+        // earlier route is still in place when this throws.
+        RouteMeta earlier = atlas.get(path);
+        if (earlier != null && earlier.getDestination() != destination) {
+            throw new IllegalStateException("path " + path + " is listed for both "
+                    + earlier.getDestination().getName() + " and " + destination.getName());
+        }
+
+        // Either the path is new or it already leads to this same activity.
+        RouteMeta route = RouteMeta.build(RouteType.ACTIVITY, destination, path, group, null, -1, Integer.MIN_VALUE);
+        atlas.put(path, route);
     }
 
     private static void add(String group, IRouteGroup routes) {
